The department sheet in the signup flow leaves the user stuck whenever the list cannot be offered. On a network or HTTP error the spinner disappears and nothing replaces it. On a reply that is not a JSON array the spinner never stops. When a company has no departments the sheet is simply blank.

In each case the sheet should say in plain words what happened and let the user tap that message to load the list again, with the spinner showing meanwhile. Such a tap must not report a selection or close the sheet. Normal loading and picking stay as they are.

The sheet has one happy path and three ways to miss it, and each miss looks different to the user. The success callback parses the body, then hides the spinner and shows the list. The error callback logs and hides the spinner, but never touches the list, which onViewCreated has set to GONE. The catch for JSONException only prints a stack trace, so neither view changes. None of the three offers a way forward inside the sheet.

The parse failure is the worst of them. If the body is a JSON object such as {"message":"unavailable"}, the JSONArray constructor throws, control goes straight to the catch block, and the lines that swap the spinner for the list never run. The spinner keeps turning with no request behind it, and the user waits for something that cannot arrive. With the new lines the same body still prints the stack trace, then the spinner goes and one row reads "Could not load departments. Tap to try again."

The empty answer is quieter. For the body [] the loop runs zero times, blockModelList stays empty, the spinner goes, and the list becomes visible with an adapter that has nothing to draw. A blank sheet looks just like a failure, although the server has answered properly. I want a separate sentence here, "No departments found. Tap to check again.", because telling the user that loading failed would be untrue. A tap still makes sense, since a department may have been added in the meantime.

For where to put the message, the obvious option is a dedicated text view in the layout file. I want to keep the work inside this class, and I would have to check how that layout is arranged before inserting anything into it from code. The RecyclerView is already there and already swaps places with the spinner, so a one-row adapter fits without any new resource. It inflates language_sheet_item_v2, which is probably the same row the departments use, so the message should match the look of the list.

I also consider teaching ShiftsModelAdapter to show a message instead of items. That would mix a row that is not a department into a class whose item count and clicks are about departments, and its filtering would probably need to know about the special case too. A small anonymous adapter inside showRetryRow keeps that apart. Its count is always 1, its binding only sets the text, and its click listener only calls callBlockService, so it cannot reach the host's callback or dismiss the sheet. A toast would be shorter still, but it fades and leaves the sheet as empty as before.

A tap on the message has to bring back the loading state. Today that state is set in onViewCreated just before callBlockService is called, so a second call from elsewhere would leave the message on screen while the request runs. I move the two visibility calls to the start of callBlockService. The first load behaves the same, because recyclerView and progressLoad are both assigned in onViewCreated before the call, and every later load gets the spinner for free. It also means the row is gone as soon as it is tapped, so an impatient second tap has nothing to hit and does not queue another request.

The reload itself needs nothing new. callBlockService creates a fresh blockModelList each time, so rows from an earlier attempt cannot leak into the next one. The retry policy passes -1 as its retry count after a 30 second timeout, and I leave that alone: the user decides when to ask again. The URL is built from the same CompanyCode field, so a retry asks for the same company.

On the success side I return early when the list is empty, before the swap and before mAdapter is created. A body like [{"id":4,"name":"Accounts"}] passes that check and goes through the existing lines unchanged, giving one visible row as it does now. SignupActivity implements ItemClickListenerDepartment and obtains the sheet through newInstance; neither of those changes, so the activity needs no work.

The two messages are plain literals in the code. String resources would be the better home if this screen is ever translated, but that means touching another file, and two short sentences do not justify it here. The comment in the error callback that says the list stays GONE becomes false, so it has to go, and the class description should mention the message row, since it currently ends without saying what a failed load looks like.

A test should pin down the three outcomes separately: an error callback, a body that is not an array, and []. Each should leave the spinner hidden and exactly one row with the right sentence. Tapping that row should show the spinner, start one new request, leave the host's callback untouched and keep the sheet open. A further case should let a retry succeed after a failure and check that only the departments remain, with no trace of the message row.

@@ -5,7 +5,9 @@
  * onCreateView reads it. onViewCreated shows a spinner and starts the Volley GET. The success
  * callback turns the JSON array into ShiftsModel rows and installs a fresh ShiftsModelAdapter. A
  * tap on a row calls back through mListener and dismisses the sheet. The adapter's Filter narrows
- * the visible rows by a case-insensitive substring match.
+ * the visible rows by a case-insensitive substring match. When the request fails, the body is not
+ * a JSON array, or the array is empty, the list holds a single message row instead; a tap on that
+ * row only starts the request again.
  */
 package com.telvavan.signup;
 
@@ -78,6 +80,9 @@
      * results.
      */
     private void callBlockService() {
+        // Every load, first or repeated, starts with the spinner in place of the list.
+        recyclerView.setVisibility(View.GONE);
+        progressLoad.setVisibility(View.VISIBLE);
         blockModelList=new ArrayList<>();
         // The company code is concatenated as-is onto the endpoint path, with no encoding.
         String URL = WebserviceEndpoints.VALIDATE_COMPNAY_DEPARTMENT_URL+CompanyCode;
@@ -103,6 +108,11 @@
                             blockModel=new ShiftsModel(blockId,blockName,"",0.00,0.00,"","",false);
                             blockModelList.add(blockModel);
 
+                        }
+                        // A valid but empty array is not a failure, so it gets its own message.
+                        if (blockModelList.isEmpty()) {
+                            showRetryRow("No departments found. Tap to check again.");
+                            return;
                         }
                         // Swaps the spinner for the list only after every element has been parsed.
                         progressLoad.setVisibility(View.GONE);
@@ -114,13 +124,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryRow("Could not load departments. Tap to try again.");
                     }
 
                 }, error -> {
-                    // On a network or HTTP error only the spinner is hidden; the list keeps the
-                    // GONE state set in onViewCreated.
+                    // A network or HTTP error ends in the same message row as an unreadable body.
                     Log.d("Error",error.toString());
-                    progressLoad.setVisibility(View.GONE);
+                    showRetryRow("Could not load departments. Tap to try again.");
 
                 });
         // 30-second initial timeout, a retry count of -1 and a backoff multiplier of 1; with a
@@ -129,6 +139,37 @@
         // Volley delivers both callbacks on the main thread, which is why they can touch views
         // directly.
         AppController.getInstance().addToRequestQueue(postReq);
+    }
+
+    /**
+     * Replaces the spinner with a single row carrying the message. A tap on that row starts the
+     * request again; it neither calls the host nor dismisses the sheet.
+     */
+    private void showRetryRow(String message) {
+        progressLoad.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                              int viewType) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.language_sheet_item_v2, parent, false);
+                row.setOnClickListener(v -> callBlockService());
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView textView = holder.itemView.findViewById(R.id.textView);
+                textView.setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     /**
@@ -178,9 +219,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressLoad=view.findViewById(R.id.progress_load);
-        // Starts in the loading state; the success callback later reverses both visibilities.
-        recyclerView.setVisibility(View.GONE);
-        progressLoad.setVisibility(View.VISIBLE);
         // Runs every time the view is created, so a recreated view fetches the list again.
         callBlockService();
     }
